Misconfigured buttons fail badly today. A typo in the button's type attribute in a layout is silently ignored and the button quietly falls back to the theme's look. A font file missing from the app's assets crashes every button with a bare runtime error. Both mistakes should fail clearly, with a message that says what is wrong and where to fix it.

When a button is inflated from XML, init reads the first attribute of the Button styleable as a string and switches on it. Only "white" has a branch. A null type gives the default custom background and white text. Any other string, such as "White" or "whte", matches no case and falls through. The button keeps the theme's background and text color, and nothing tells anyone that the value was wrong. After that, init always loads the font through Typeface.createFromAsset with the "fonts/nexa.ttf" path. When that asset is missing, the loader probably throws a plain RuntimeException from deep inside the framework. The stack trace then points at the typeface call, not at the packaging mistake that caused it.

For the type attribute, I want an unknown value to be an error, not a silent fallback. The comment above the switch already says only "white" is matched, so any other value is a mistake in a layout. I add a default branch that throws an IllegalArgumentException. Its message quotes the value, names the place in the XML through attrs.getPositionDescription(), and lists the accepted choices: "white" or no type at all. attrs is known to be non-null inside that block, so the call is safe. I also considered logging a warning and falling back to the default style. But a warning is easy to miss, and the button would still look wrong, so I fail fast instead. Before throwing, the branch recycles the TypedArray. Otherwise the attributes.recycle() call further down would be skipped on that path.

For the font, I wrap the createFromAsset call in a try block. I catch RuntimeException and rethrow an IllegalStateException that names the asset path and says to check that the file is packaged, with the original exception kept as the cause. I don't fall back to the default typeface. That would hide a broken build behind buttons that merely look slightly off. Buttons built in code go through init too, with null attrs, so they get the same clearer failure.

Edge cases: a null type still takes the else branch, and "white" still gets its drawable and yellow_3 text, so valid layouts behave as before. Before shipping I still need to check that no layout sets another type value, because one that does would now fail at inflation. Subclasses such as CustomPeriodButton go through these constructors too, so the same check applies to their XML. The comment above the switch currently says other strings leave the theme's look, so it has to change to match the new behavior.

For example, a layout with type "white" inflates exactly as today. A layout with type "whte" inflates today as a theme-styled button. Under the new code it throws: Unknown Button type "whte" at Binary XML file line #N, where N is whatever line the parser reports. A test should inflate a button with an unknown type and assert the exception and its quoted value. It should also check that a missing type and "white" still construct normally.

@@ -73,12 +73,19 @@
             String type = attributes.getString(0);
             if(type != null) {
                 // Only "white" is matched and gives a white background with yellow text. Any other
-                // string leaves the theme's background and text color.
+                // string is a layout mistake and fails with a message naming the value and the
+                // place in the XML where it was set.
                 switch (type) {
                     case "white":
                         setBackground(ContextCompat.getDrawable(context, R.drawable.button_custom_white_plain));
                         setTextColor(ContextCompat.getColor(context, R.color.yellow_3));
                         break;
+                    default:
+                        // The TypedArray is recycled before throwing so it is not leaked.
+                        attributes.recycle();
+                        throw new IllegalArgumentException("Unknown Button type \"" + type
+                                + "\" at " + attrs.getPositionDescription()
+                                + ": only \"white\" is supported, or leave the type unset for the default style");
                 }
             } else {
                 // With no type given, the default custom background and white text are used.
@@ -88,8 +95,14 @@
             attributes.recycle();
         }
         // The font is loaded from assets on every construction, including for buttons built in
-        // code.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/nexa.ttf"));
+        // code. A missing or unreadable font file is reported as a packaging problem rather than
+        // a bare runtime error from the typeface loader.
+        try {
+            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/nexa.ttf"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Button could not load its font from assets/fonts/nexa.ttf;"
+                    + " check that the font file is packaged with the app", e);
+        }
     }
 
     @Override
